Other parts of the mod have no clean way to reach the music discs as a group or by track. Code that wants, for example, a random disc for loot, or the disc for a given track, must list all 22 static fields by hand or read them by reflection. Both break silently when a disc is added.

The records class should let callers look up a disc by its track name, such as "brawl", and get every disc in the order they are registered. Until the discs are created, both lookups should come back empty.

Today the class has 22 public static Item fields and nothing else that callers can use. initializeItems builds each MusicDisc from a bare track name such as "brawl". It passes "record_brawl" through the two chained calls and registers the result under that same string. registerItems exists and mainRegistry calls it right after initializeItems, but its body is empty. So the only way to reach a disc is through its field name. Asking "which disc plays groundtheme?" or "give me all discs" means writing out 22 names in yet another place.

The gap is real because the discs are a uniform set. Each is defined entirely by its track name. Any feature that treats them as a set, such as loot tables, a jukebox-style picker, or a command that hands out a disc by name, has to repeat the full list. The list already lives in initializeItems, and its order there differs from the field order.

I want two read-only entry points. getDisc(String track) takes the track name exactly as passed to MusicDisc and returns the matching Item, or null. getDiscs() returns every disc in registration order as an unmodifiable list. Behind them sits a private LinkedHashMap<String, Item> keyed by track. A LinkedHashMap keeps insertion order, so the list view matches the order in which GameRegistry sees the discs. It also gives constant-time lookup by track.

Where to fill the map is the main choice. One option is to fold the three repeated strings into a helper that builds, registers and records a disc in one call. That would rewrite all 44 lines of initializeItems, touching every registration line just to gain an index. The other option uses the method that already exists for this stage. registerItems is empty, and its doc comment says anything placed there runs after every disc already exists. That is exactly the precondition the index needs. Putting the 22 map entries there leaves every creation and GameRegistry call unchanged, along with their order.

The cost of that choice is a fourth place to keep in step when adding a disc, on top of the field and the three strings. I will say so in the comment inside initializeItems that already warns about keeping things in step. I will also write the puts in the same order as initializeItems, not the field order. That way getDiscs reflects real registration order, and the existing comment about gerudovalley coming before darklord and drmario applies to the index as well. I'll extend that comment to say so.

The new field must be private. One of the tests loops over ssbRecords.class.getFields(), which returns public fields only. Another asserts that checkItems finds 22 items on the class, probably by walking its public Item fields. A public Map or List field would at best be an extra entry in those loops and at worst trip a cast. A private static final field stays out of getFields entirely. Whether checkItems uses getDeclaredFields still has to be checked. If it does, it probably filters by Item type, which a Map is not. No existing public name changes, so the mainRegistry call from SuperSmashBrosMod and both tests compile as before.

Returning the map's values view directly would let callers remove discs from the index, and it would be live and typed as a Collection. Callers picking a random disc want index access. So getDiscs copies the values into an ArrayList and wraps it with Collections.unmodifiableList. The copy is cheap at 22 entries, and a caller holding the list cannot alter the index. getDisc just delegates to the map. A null or unknown track returns null, because LinkedHashMap.get accepts null keys without throwing.

Some examples show the effect. Before mainRegistry runs, getDisc("brawl") returns null and getDiscs() is an empty list. That matches the fields, which are also null then. After it runs, getDisc("brawl") returns the same object as record_brawl. getDisc("record_brawl") returns null, because keys carry no prefix. The doc comment will say this so nobody passes the registry name. getDiscs().size() is 22. Index 0 is record_brawl, index 11 is record_creditsssb4, and index 12 is record_gerudovalley, not record_darklord as the field order would suggest. Today none of these calls exist, and the only equivalent is a 22-way switch or reflection over the class.

There are a few edge cases. If mainRegistry ran twice, the existing doc already says new discs would be created and the names registered again. With the index, the second registerItems overwrites each key with the newer disc. LinkedHashMap keeps the original insertion position on overwrite, so order is stable. I'll add that to the mainRegistry comment. If someone called registerItems on its own before initializeItems, it would store nulls. The only caller is probably mainRegistry, which always runs the two in sequence, and the doc on registerItems will state the ordering it relies on.

The imports are ArrayList, Collections, LinkedHashMap, List and Map from java.util. I'll add them as their own group ahead of the existing ones. Explicit type arguments on the constructors keep the code valid on older Java targets that this Forge setup may compile for.

Several comments become false and need mending. The file header says registerItems has an empty body and that all registration happens inside initializeItems. The first part stops being true. It should now say registerItems records each disc by track, and that both lookups stay empty until preInit. The doc on registerItems itself, which says it is left empty, must describe its new job. The two inline comments in initializeItems gain the extra step-keeping note and the ordering note.

A test should pin down the following. After mainRegistry, getDiscs() has size 22 and its elements are the same instances as the 22 public fields. getDisc returns the field for every track and null for a prefixed name. The list order matches registration order, with index 12 being gerudovalley. The list also rejects add and remove. A separate check should confirm that ssbRecords.class.getFields() still lists exactly the 22 disc fields.

@@ -3,10 +3,17 @@
  * mainRegistry calls initializeItems, which builds each MusicDisc from a track name, passes the
  * chained calls the string "record_" plus that track and the records tab from SuperSmashBrosMod,
  * stores the result in its static field and registers it under the same string. registerItems is
- * called afterwards but has an empty body, so all registration happens inside initializeItems. The
- * fields stay null until mainRegistry runs from the mod's preInit.
+ * called afterwards and records every disc under its track name, so other code can look one up by
+ * track or walk all 22 in registration order through getDisc and getDiscs. The fields stay null,
+ * and both lookups come back empty, until mainRegistry runs from the mod's preInit.
  */
 package com.LorleFen.Records;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.LorleFen.Main.SuperSmashBrosMod;
 
@@ -44,8 +51,15 @@
     public static Item record_wuhuisland;
     
     /**
+     * Every disc keyed by its track name without the "record_" prefix, in registration order.
+     * Kept private so it does not show up among the class's public disc fields.
+     */
+    private static final Map<String, Item> discsByTrack = new LinkedHashMap<String, Item>();
+    
+    /**
      * Called once, from SuperSmashBrosMod.preInit; running it again would create new discs and
-     * register the same names a second time.
+     * register the same names a second time, and the track lookup would then point at the newer
+     * discs.
      */
     public static void mainRegistry()
     {
@@ -57,7 +71,8 @@
     {
         // Each pair builds a disc and registers it at once. The MusicDisc argument is the track
         // without its prefix, such as "brawl", while both the chain and the registry get
-        // "record_brawl", so adding a disc means keeping the field and all three strings in step.
+        // "record_brawl", so adding a disc means keeping the field and all three strings in step,
+        // and adding its track to registerItems as well.
         record_brawl = new MusicDisc("brawl").func_77655_b("record_brawl").func_77637_a(SuperSmashBrosMod.tabSuperSmashBrosMod3);
         GameRegistry.registerItem(record_brawl, "record_brawl");
         record_brinstar = new MusicDisc("brinstar").func_77655_b("record_brinstar").func_77637_a(SuperSmashBrosMod.tabSuperSmashBrosMod3);
@@ -83,7 +98,8 @@
         record_creditsssb4 = new MusicDisc("creditsssb4").func_77655_b("record_creditsssb4").func_77637_a(SuperSmashBrosMod.tabSuperSmashBrosMod3);
         GameRegistry.registerItem(record_creditsssb4, "record_creditsssb4");
         // Registration follows this assignment order, which differs from the field order:
-        // gerudovalley is registered before darklord and drmario.
+        // gerudovalley is registered before darklord and drmario. registerItems and getDiscs
+        // follow the same order.
         record_gerudovalley = new MusicDisc("gerudovalley").func_77655_b("record_gerudovalley").func_77637_a(SuperSmashBrosMod.tabSuperSmashBrosMod3);
         GameRegistry.registerItem(record_gerudovalley, "record_gerudovalley");
         record_darklord = new MusicDisc("darklord").func_77655_b("record_darklord").func_77637_a(SuperSmashBrosMod.tabSuperSmashBrosMod3);
@@ -107,10 +123,51 @@
     }
     
     /**
-     * Left empty. mainRegistry still calls it after initializeItems, so any registrations moved
-     * here would run after every disc already exists.
+     * Records each disc under its track name, the MusicDisc argument without the "record_" prefix,
+     * so getDisc and getDiscs can find them. mainRegistry calls it after initializeItems, so every
+     * field is already set; the order below matches the registration order there.
      */
     public static void registerItems()
     {
+        discsByTrack.put("brawl", record_brawl);
+        discsByTrack.put("brinstar", record_brinstar);
+        discsByTrack.put("darkpittheme", record_darkpittheme);
+        discsByTrack.put("groundtheme", record_groundtheme);
+        discsByTrack.put("kappn", record_kappn);
+        discsByTrack.put("masterhand", record_masterhand);
+        discsByTrack.put("megmanmedley", record_megmanmedley);
+        discsByTrack.put("ocarinamedley", record_ocarinamedley);
+        discsByTrack.put("pacmantheme", record_pacmantheme);
+        discsByTrack.put("pkmnbattle", record_pkmnbattle);
+        discsByTrack.put("sonicheroes", record_sonicheroes);
+        discsByTrack.put("creditsssb4", record_creditsssb4);
+        discsByTrack.put("gerudovalley", record_gerudovalley);
+        discsByTrack.put("darklord", record_darklord);
+        discsByTrack.put("drmario", record_drmario);
+        discsByTrack.put("greengreens", record_greengreens);
+        discsByTrack.put("femaintheme", record_femaintheme);
+        discsByTrack.put("livelearn", record_livelearn);
+        discsByTrack.put("lumiosecity", record_lumiosecity);
+        discsByTrack.put("wuhuisland", record_wuhuisland);
+        discsByTrack.put("ywikon", record_ywikon);
+        discsByTrack.put("meleemenu", record_meleemenu);
+    }
+    
+    /**
+     * Returns the disc for a track name given without the "record_" prefix, such as "brawl", or
+     * null if no disc has that track or mainRegistry has not run yet.
+     */
+    public static Item getDisc(String track)
+    {
+        return discsByTrack.get(track);
+    }
+    
+    /**
+     * Returns every disc in registration order as a list that cannot be modified. The list is
+     * empty until mainRegistry has run.
+     */
+    public static List<Item> getDiscs()
+    {
+        return Collections.unmodifiableList(new ArrayList<Item>(discsByTrack.values()));
     }
 }
